An image URL that simulates a hang can freeze the Player only once per handled image. After `releaseAfter` seconds the hang is released and nothing more happens, so one image cannot reproduce a Player that freezes, recovers and freezes again.

Add two optional URL parameters. `repeat` gives the total number of hangs. `interval` gives the number of responsive seconds between the release of one hang and the start of the next, 5 by default. While repeating, the on-screen text should show which hang is running and when the next one starts. URLs without `repeat`, and simulated crashes, must behave as they do today.

The simulator ends in `performHang`, which writes an info text, posts a callback with a delay of 1000 ms and, inside that callback, either throws or calls `Thread.sleep(releaseSeconds * 1000)`. After the sleep it writes "---- Hang Released -----" and the callback ends. Nothing schedules further work, so one handled image produces at most one freeze.

That covers a Player that locks up once, but not one that stutters. Anything that watches for unresponsiveness can behave differently when the thread recovers briefly and blocks again, because a counter or timer may be reset by the recovery. The only way to approximate this today is to have several such images handled at the right moments, which depends on the content schedule rather than on the URL. The parameters describing the hang already live in the URL, so the repetition belongs there too.

I read two more values next to `releaseAfterSecs`, in the same manner: `toIntOrNull` or `toLongOrNull` with a fallback. `repeat` falls back to 1 and `interval` falls back to 5 seconds. A malformed value such as `repeat=abc` therefore quietly means a single hang, just as a malformed `releaseAfter` quietly means 100000 seconds. The default interval gets a named constant because both the parsing and a default argument of `performHang` need it.

The obvious shortcut is a loop around `Thread.sleep` inside the existing callback. That would be wrong, because the callback would never return between the sleeps. The thread would stay blocked for the whole series, which is merely one longer hang. The pause has to go through `view.postDelayed`, so that the callback finishes and the thread can process other work before the next hang begins.

`performHang` is public, so I keep its first three parameters as they are and append `repeatCount` and `intervalSeconds` with defaults. Kotlin callers that pass three arguments still compile and still get one hang. I also add `@JvmOverloads`, so that the three-argument form continues to exist for Java callers and for code that is already compiled. The work of a single hang moves into a private function that also knows the current round, since a public caller has no reason to choose a starting round.

The timing of the pause needs care. Each round already waits one second between showing its text and blocking the thread. If I waited the full interval and then started a round, the responsive time would be one second longer than the URL asks for. The pause therefore counts down only to the last second and lets the next round's own delay supply that second. With `interval=5` the text shows 5s, 4s, 3s and 2s, then the text for the next hang appears, and the thread blocks five seconds after the previous release, apart from small scheduling delays.

Take a fragment of `releaseAfter=2&repeat=3&interval=5`. Under the present lines the unknown names are ignored: the text reads "---- Hanging! (release 2 sec) -----", the thread sleeps for 2 seconds after the initial second, and "---- Hang Released -----" is final. Under the new lines the first text is "---- Hanging! 1/3 (release 2 sec) -----". After the sleep comes "---- Hang Released, next 2/3 in 5s -----" with its countdown, and the second and third hangs follow in the same way. From the call to `performHang` to the last release that is 1 + 2 + 5 + 2 + 5 + 2 = 17 seconds, and only then does the plain "---- Hang Released -----" appear.

A crash takes precedence over repetition. With `crash=demo&repeat=3` the callback throws before it reaches the sleep, so no later round is ever scheduled. Showing "1/3" beside a crash would promise something that cannot happen, so the crash text stays "---- Crashing 'demo'" exactly as it is now. The round label is added only to the hang texts, and it is empty when the count is 1, which keeps the texts of existing URLs unchanged.

Odd numbers need no separate validation. For `repeat=0` or a negative count, the check `round < repeatCount` is already false in round 1, so exactly one hang happens and the text carries no label. For an interval of 1 or less, the countdown starts the next round immediately, and that round's own second remains as the shortest possible pause. No negative delay can reach `postDelayed` by this route. With the shortest pause the released text is not displayed between rounds, because the next hang's text takes its place at once.

Repetition makes sense only together with a reasonable `releaseAfter`. Without it each hang lasts 100000 seconds, so a second round is theoretical. I leave that default alone, because existing URLs rely on it, and I mention in the class comment that `repeat` should be combined with `releaseAfter`. The same comment has to describe both new parameters, since it is the only list of what the fragment accepts.

Both paths that reach the hang must pass the new values on: the branch that runs immediately and the branch that runs after the `delay` countdown. If one were missed, `repeat` would silently stop working as soon as `delay` was combined with it. The `delay` countdown itself stays as it is and applies only before the first hang. The pending callbacks hold a reference to the view while a series is running, as the present callback already does for a single hang, so a long series probably keeps a discarded container alive until it ends.

A test could use a fake container that records each posted callback with its delay, and a `releaseAfter` of 0 so that the sleeps return at once. It should pin down that a URL without `repeat` posts one hang callback and ends with the unchanged released text. It should also check that `repeat=3&interval=5` gives three rounds with four countdown callbacks between neighbouring rounds, that `interval=0` still leaves one second, and that a crash throws on the first callback whatever the count. A last case should combine `delay` with `repeat` to cover the second path.

@@ -19,6 +19,10 @@
  *   delay         - seconds to count down before hanging/crashing
  *   releaseAfter  - seconds until the hang is released (default 100000)
  *   crash         - if set, a crash with this marker is simulated instead of a hang
+ *   repeat        - how many times to hang in total (default 1). Combine it with releaseAfter,
+ *                   as the next hang starts only after the previous one is released.
+ *                   Has no effect on a crash.
+ *   interval      - responsive seconds between two repeated hangs (default 5, at least 1)
  */
 class ImageHangSimulator {
 
@@ -31,6 +35,11 @@
 
         private const val VOLATILE_STORE_KEY = "simulate_hang_store"
         private const val SIMULATE_ID_KEY = "simulateId"
+
+        /**
+         * Responsive seconds between two repeated hangs, unless the URL gives another value
+         */
+        private const val DEFAULT_INTERVAL_SECS = 5L
 
         /**
          * Number of simulate-hang images handled so far
@@ -85,6 +94,10 @@
             val onCount = onCountString?.toIntOrNull()
             val delaySecs = delayString?.toLongOrNull() ?: 0L
             val releaseAfterSecs = releaseAfterString?.toLongOrNull() ?: 100000L
+
+            // Without these two the image hangs once, and nothing follows the release.
+            val repeatCount = params["repeat"]?.toIntOrNull() ?: 1
+            val intervalSecs = params["interval"]?.toLongOrNull() ?: DEFAULT_INTERVAL_SECS
 
 
             if (idToRun != null) {
@@ -125,7 +138,7 @@
                     remainingDelay--
                     if (remainingDelay <= 0) {
                         textView.setContent("Hanging")
-                        performHang(view, releaseAfterSecs, crashSimulate)
+                        performHang(view, releaseAfterSecs, crashSimulate, repeatCount, intervalSecs)
                     } else {
                         textView.setContent(label + " in " + remainingDelay + "s")
                         view.postDelayed({ updateCountdown() }, 1000L)
@@ -135,19 +148,63 @@
             }
             else {
                 // Perform hang/crash immediately
-                performHang(view, releaseAfterSecs, crashSimulate)
-            }
-        }
-
-
-        fun performHang(view: IContainerView, releaseSeconds: Long, crashSimulate: String?) {
+                performHang(view, releaseAfterSecs, crashSimulate, repeatCount, intervalSecs)
+            }
+        }
+
+
+        /**
+         * Shows the info text and performs the simulated hang or crash one second later.
+         * @param releaseSeconds - how long each hang lasts
+         * @param crashSimulate - if not empty, a crash with this marker is simulated instead
+         * @param repeatCount - number of hangs in total, a value below 1 counts as 1
+         * @param intervalSeconds - responsive seconds between two hangs, a value below 1 counts as 1
+         */
+        @JvmOverloads
+        fun performHang(
+            view: IContainerView,
+            releaseSeconds: Long,
+            crashSimulate: String?,
+            repeatCount: Int = 1,
+            intervalSeconds: Long = DEFAULT_INTERVAL_SECS
+        ) {
+            performHangRound(view, releaseSeconds, crashSimulate, 1, repeatCount, intervalSeconds)
+        }
+
+
+        /**
+         * Counts down to the next hang in the info text. Every step is posted to the view, so the
+         * UI stays responsive meanwhile.
+         */
+        private fun waitForNextHang(view: IContainerView, remainingSeconds: Long, nextRoundInfo: String, startNext: () -> Unit) {
+            if (remainingSeconds <= 1) {
+                // The next round waits its own 1 s before it hangs, which is the last second here.
+                startNext()
+                return
+            }
+            addOrUpdateInfoTextField(view, "---- Hang Released, next " + nextRoundInfo + " in " + remainingSeconds + "s -----")
+            view.postDelayed({ waitForNextHang(view, remainingSeconds - 1, nextRoundInfo, startNext) }, 1000L)
+        }
+
+
+        private fun performHangRound(
+            view: IContainerView,
+            releaseSeconds: Long,
+            crashSimulate: String?,
+            round: Int,
+            repeatCount: Int,
+            intervalSeconds: Long
+        ) {
+            // Only repeated hangs are numbered, a single one keeps the plain text.
+            val roundInfo = if (repeatCount > 1) " " + round + "/" + repeatCount else ""
+
             // releaseAfter defaults to 100000, so the release time is shown only when a smaller
             // value was given and no crash is requested.
             if (releaseSeconds < 100000L && crashSimulate.isNullOrEmpty()) {
-                addOrUpdateInfoTextField(view, "---- Hanging! (release " + releaseSeconds + " sec) -----")
+                addOrUpdateInfoTextField(view, "---- Hanging!" + roundInfo + " (release " + releaseSeconds + " sec) -----")
             } else {
                 addOrUpdateInfoTextField(view, "---- " + (if (crashSimulate.isNullOrEmpty())
-                    "Hanging!" else
+                    "Hanging!" + roundInfo else
                     "Crashing '" + crashSimulate + "'"))
             }
             // The sleep runs inside a callback posted to the view, so it blocks the thread running
@@ -158,7 +215,14 @@
                     throw RuntimeException("Simulating crash '" + crashSimulate + "'")
                 }
                 Thread.sleep(releaseSeconds * 1000)
-                addOrUpdateInfoTextField(view, "---- " + "Hang Released" + " -----")
+                if (round < repeatCount) {
+                    val nextRound = round + 1
+                    waitForNextHang(view, intervalSeconds, "" + nextRound + "/" + repeatCount) {
+                        performHangRound(view, releaseSeconds, crashSimulate, nextRound, repeatCount, intervalSeconds)
+                    }
+                } else {
+                    addOrUpdateInfoTextField(view, "---- " + "Hang Released" + " -----")
+                }
             }, 1000L)
         }
 
